A walk friend entry carries its postal address as three separate texts, address1, address2 and postcode, and any of them can be missing or blank. Code that wants to show the address has to join them itself and cope with the gaps, or it ends up with stray separators or the word null.

The entry should be able to give its address ready to use: as separate lines, as one text joined by a comma and a space or by a separator the caller picks, and as a yes/no answer on whether there is any address. Existing accessors and the JSON must stay unchanged.

The class is a Gson bean, and its own header says that every field is reached only through plain getters and setters. For the address this means that getAddress2 returns the field exactly as it stands, and the caller receives three loose strings. Nothing in the class treats address1, address2 and postcode as one thing, although together they describe a single place.

The awkward part is that the three texts are plain String fields filled from JSON keys. When a key is absent the field stays null, and when the person left that part empty it is probably an empty or blank string. The bean makes no promise either way, so anyone who wants to show the address must first decide which of the three are worth showing, and then where the separators go.

Take address1 as "12 Mill Lane", address2 as an empty string and postcode as "AB1 2CD". Joining what the getters return today with a comma and a space gives "12 Mill Lane, , AB1 2CD", and if address2 is null instead, plain Java concatenation gives "12 Mill Lane, null, AB1 2CD". With the joined address built inside the bean, both inputs give "12 Mill Lane, AB1 2CD", because the middle part is dropped before any separator is written.

I want one place that decides what counts as a usable part, and everything else built on it. That place is getAddressLines, which goes through address1, address2 and postcode in that order and returns those with text in them. The joined form and the yes/no check both start from that list, so they cannot disagree: hasAddress is true exactly when the list has an entry, and each entry is non-empty, so the joined text is then non-empty too.

An alternative is to make the existing getters tidy up, so that getAddress2 returns an empty string for null or a trimmed value. I reject that because it changes what current callers get. The converter that turns these entries into records reads address1, address2 and postcode one by one and substitutes an empty string for null itself. It should go on receiving the raw values, so the new behaviour belongs in separate methods beside the old ones.

Storing a combined address in a field of its own is also tempting, but worse. Gson works on fields, so a new instance field would join the JSON mapping unless it were marked otherwise, and it would go stale whenever a setter changed one of the parts. Computing the result on each call avoids both problems, and the cost is one small list of at most three strings. The separator constant is static, and Gson leaves static fields out by default, so the wire format stays as it is.

For the joined text I offer a form without arguments that uses a comma and a space, which suits a single row, and one that takes the separator. A detail view may want line breaks, and with "\n" the same example gives "12 Mill Lane" and "AB1 2CD" on two lines. Callers that lay out each line separately can take the list directly and skip joining altogether.

Joining could be done with String.join, but on Android that method only exists from a fairly recent API level, and I would have to check the minimum the app supports. A StringBuilder that adds the separator only when something has already been written does the same work with no such question. It also handles the short cases naturally: one part gives just that part, and no parts give an empty string.

Blank needs a definition. I trim each part and keep it only if something remains, so "  AB1 2CD " comes out as "AB1 2CD" and a string of three spaces is left out. String.trim removes ordinary spaces and control characters but not every Unicode space, so a part holding only a non-breaking space would still count as text. That seems acceptable for typed addresses. The fields themselves are never rewritten, so the plain getters still show the untrimmed input.

With all three parts null or blank, the list is empty, the joined text is an empty string and hasAddress is false. I prefer an empty string to null here, since a caller can put it into a view without a check, and hasAddress is there for hiding the row. The list is new on every call, so a caller who adds to it or clears it does not affect the bean. A null separator is not guarded: StringBuilder would write the word null between parts, and passing one is a caller's mistake.

The comments need care as well. The header's claim that fields are reached only through plain getters and setters stops being true, so it has to mention the methods that read the three parts together and say that they have no JSON key. A short comment at address1 should state that these fields keep the text as it arrived, so that nobody later moves the trimming into the setters. The only import needed is ArrayList, next to the List import already there.

A test should pin the order of the parts, the example with an empty and with a null address2, a part with surrounding spaces, an entry with only a postcode, and one with nothing at all. It should check the custom separator too, and that altering the returned list leaves a second call unaffected. One more case is worth having: serialising a filled bean with Gson and confirming that the only address keys in the output are address1, address2 and postcode, because that guards the format the server depends on.

@@ -1,16 +1,25 @@
 /*
  * Gson bean for one walk friend entry: the friend's account ids, contact details, a family flag,
  * an allow flag, an accepted timestamp and the list of that friend's pets as WalkFriendPet
- * objects. Every field maps to the JSON key in its annotation and is reached only through plain
- * getters and setters, which share no state beyond the fields themselves.
+ * objects. Every field maps to the JSON key in its annotation and is reached through plain getters
+ * and setters, which share no state beyond the fields themselves. On top of these, a few methods
+ * read address1, address2 and postcode together as one postal address; they are computed on each
+ * call and have no JSON key of their own.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkFriendData {
+
+    /**
+     * Separator used by getFullAddress when the caller names none. Being static, it is not part of
+     * the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * The JSON key is isFamily while the field and accessors use family; Gson goes by the
@@ -35,6 +44,10 @@
     private String email;
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * address1, address2 and postcode hold the text as it arrived, and each may be null or blank.
+     * getAddressLines is the place that skips such parts and trims the rest.
+     */
     @SerializedName("address1")
     private String address1;
     @SerializedName("address2")
@@ -86,6 +99,41 @@
         return address2;
     }
 
+    /**
+     * The postal address as separate lines, in the order address1, address2, postcode. Parts that
+     * are null or blank are left out and the others are trimmed, so the list is empty when there
+     * is no address. Each call returns a new list; changing it does not touch the fields.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, address1);
+        addAddressLine(lines, address2);
+        addAddressLine(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * The address lines joined by a comma and a space, or an empty string when there are none.
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined by the given separator, for example a line break. The separator
+     * only appears between two lines, never at the start or the end.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -126,6 +174,14 @@
         return userId;
     }
 
+    /**
+     * True when at least one of address1, address2 and postcode has text in it. Unlike allow and
+     * family this is worked out from other fields and has no JSON key.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public boolean isAllow() {
         return allow;
     }
@@ -177,4 +233,17 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Adds the trimmed text to lines, or nothing when it is null or blank.
+     */
+    private static void addAddressLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
